The wrong-room notice treats every way of closing as a confirmation. If the player presses back, or the code that owns the notice takes it down itself, the confirm listener runs just as if the button had been pressed, and it cannot tell the difference. An owner should be able to ask to be told, once per showing, whether the player confirmed, backed out, or the owner closed the notice. The confirm listener should then run only for a real press. Owners that do not ask keep today's behaviour, except that a notice shown again after an earlier closing must be answered afresh.

The notice has one outlet today, the confirm listener. onClick calls it with the pressed view, and onDismiss calls it with confirmButton whenever exitByClick is still false. The header comment says as much: pressing the button and any other dismissal both lead to the confirm listener. For a player who simply acknowledges the message that is convenient, but the listener has no way to learn what really happened, because the view it receives on a dismissal is the same button that a press would normally pass.

The case that bothers me most is the owner's own dismiss(). It forwards straight to the inner dialog and records nothing, so when onDismiss arrives with exitByClick false it runs the confirm listener. MSVDanceRoom keeps a notice in a field, shows it and calls dismiss() on it. If that call serves to clear the notice when the room goes away, which is probably its purpose, then whatever the listener does on a confirmation happens although the player confirmed nothing.

A second weakness sits in the flag itself. exitByClick starts false, becomes true after a press or an unpressed dismissal, and nothing in onClick or onDismiss returns it to false. An instance that is shown a second time therefore carries the first answer along. Any per-showing report built on that flag would be wrong from the second showing on, so the state has to start afresh as part of this work.

I replace the boolean with a single closeReason holding one of three values: CONFIRMED, BACKED_OUT or CLOSED_BY_OWNER. An optional listener receives that value through setOnCloseListener. While it is set, onDismiss hands every closing to it and the confirm listener is left to onClick alone. While it is not set, onDismiss still falls back to the confirm listener for anything other than a press, so an owner that only constructs, shows and dismisses keeps what it has.

The simpler route would be to stop calling the confirm listener on unpressed dismissals altogether. I reject it because the present comments describe that call as intended, and an owner may rely on it to move on after back is pressed. Passing a null view in place of confirmButton to signal a dismissal is no better: an existing listener may use the view, and null would still not separate back from a call by the owner. Two more booleans beside exitByClick would work, but they allow combinations that mean nothing.

The three values need a clear order of precedence. A confirm listener will often close the notice by calling dismiss() itself, and that must count as a confirmation rather than as the owner stepping in. onClick already runs the listener before it records the press, and I keep that order: dismiss() may write CLOSED_BY_OWNER during the call, and onClick then overwrites it with CONFIRMED. If the listener closes the notice later instead, dismiss() finds CONFIRMED and leaves it alone.

This depends on onDismiss arriving after onClick has returned. The platform's Dialog sends its dismiss callback as a message, so on the main thread it runs after the current click handler, and the present code already relies on that when it sets exitByClick last. The inner dialog's own class could in principle behave differently, which still has to be checked, but the new code adds no dependency that the old flag did not have.

dismiss() only records a reason while the inner dialog is showing. Without that condition, an owner that calls it defensively on a closed notice would leave CLOSED_BY_OWNER behind, since no callback follows to consume it, and the next showing would report the wrong thing if the player pressed back. BACKED_OUT is the resting value, so anything that closes the notice without a press and without the owner's call lands there. That spares me a separate cancel callback.

onDismiss copies the reason into a local and resets the field before it calls anybody. I want it in that order because a listener may well show the notice again from inside its callback, and the new showing must not inherit the old reason. Resetting here rather than in show() also protects an owner that dismisses and shows again at once: the pending callback still finds the reason of the closing it belongs to, instead of a value that show() has already wiped.

Take an instance whose confirm listener calls dismiss(), shown twice, with a press the first time and back the second. Under the present lines the press runs the listener and sets exitByClick to true; on the second showing onDismiss sees true and calls nobody, so back goes unanswered. Under the new lines the first closing ends as CONFIRMED and the field returns to BACKED_OUT; on the second, onDismiss reads BACKED_OUT and runs the confirm listener with confirmButton. With a close listener set, it receives CONFIRMED and then BACKED_OUT, and the confirm listener runs only once.

Now take a fresh instance that the owner shows and closes through dismiss() with no press. Today exitByClick is false, so the confirm listener runs. Under the new lines the reason is CLOSED_BY_OWNER: without a close listener the confirm listener still runs exactly as before, and with one it stays silent while the close listener gets CLOSED_BY_OWNER. The validation sound stays ahead of all this and plays on every dismissal in both versions; silencing it for some closings would be a separate decision.

Tests should pin down each of the three reasons with a close listener set, and check that the confirm listener runs for a press alone. They should also cover the fallback without one, a press whose listener calls dismiss(), a press that leaves the notice open followed by back, which counts as CONFIRMED, and dismiss() on a notice that is not showing. The repeated showing deserves its own case, since it is the one difference an owner notices without opting in. The header and field comments describe exitByClick, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Modal notice with fixed localized texts and one confirm button; touching outside does not close
- * it. Pressing the button and any other dismissal both lead to the confirm listener. exitByClick
- * stops onDismiss from calling it again after a press.
+ * it. Pressing the button leads to the confirm listener. Any other dismissal leads there too,
+ * unless a close listener is set; that one is told how each showing ended. closeReason stops
+ * onDismiss from calling the confirm listener again after a press.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -24,6 +25,27 @@
 public class MSVWrongRoomDialog implements android.view.View.OnClickListener, DialogInterface.OnDismissListener
 {
 
+	/**
+	 * The ways in which one showing of the dialog can end.
+	 */
+	public enum CloseReason
+	{
+		/** The button was pressed, whatever took the dialog off the screen afterwards. */
+		CONFIRMED,
+		/** The player left without pressing the button, for example by back. */
+		BACKED_OUT,
+		/** The owner of the dialog called dismiss() before the button was pressed. */
+		CLOSED_BY_OWNER
+	}
+
+	/**
+	 * Told once per showing how the dialog was closed.
+	 */
+	public interface OnCloseListener
+	{
+		void onClose(CloseReason reason);
+	}
+
 	private Dialog dialog;
 	private TextView topTextView;
 	private TextView bottomTextView;
@@ -31,9 +53,14 @@
 	private MSVTintableButton confirmButton;
 	private View.OnClickListener listener;
 	/**
-	 * Set once the listener has run, so a later onDismiss does not call it a second time.
+	 * What the current showing counts as when it is dismissed. onDismiss puts it back to
+	 * BACKED_OUT, so each showing starts afresh.
 	 */
-	private boolean exitByClick = false;
+	private CloseReason closeReason = CloseReason.BACKED_OUT;
+	/**
+	 * Optional. While it is set, only a press of the button reaches the confirm listener.
+	 */
+	private OnCloseListener closeListener;
 
 	public MSVWrongRoomDialog(MSVTrackInfo trackinfo)
 	{
@@ -76,9 +103,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog on behalf of its owner. After a press the showing still counts as confirmed.
+	 */
 	public void dismiss()
 	{
+		// No onDismiss follows when nothing is showing, so no reason may be left behind then.
+		if (dialog.isShowing() && closeReason != CloseReason.CONFIRMED)
+		{
+			closeReason = CloseReason.CLOSED_BY_OWNER;
+		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sets who is told how each showing was closed. The confirm listener then runs only for a press
+	 * of the button; passing null gives it the other dismissals back.
+	 */
+	public void setOnCloseListener(final OnCloseListener closeListener)
+	{
+		this.closeListener = closeListener;
 	}
 
 	public void setOnConfirmListener(final View.OnClickListener listener)
@@ -89,20 +133,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The listener runs before the flag is set.
+		// The listener may call dismiss(); the reason is set after it, so the press wins.
 		listener.onClick(v);
-		exitByClick = true;
+		closeReason = CloseReason.CONFIRMED;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		// The validation sound plays on every dismissal. If the dialog is closed without the
-		// button, for example by back, the listener gets confirmButton as its view.
+		// button and no close listener is set, the confirm listener gets confirmButton as its view.
 		MSVSoundManager.getInstance().playBackValidation();
-		if (!exitByClick)
+		// Reset first: either listener may show the dialog again.
+		CloseReason reason = closeReason;
+		closeReason = CloseReason.BACKED_OUT;
+		if (closeListener != null)
 		{
-			exitByClick = true;
+			closeListener.onClose(reason);
+		}
+		else if (reason != CloseReason.CONFIRMED)
+		{
 			listener.onClick(confirmButton); // Dismissed without pressing the button
 		}
 	}
